The banner's page indicator has no attribute set of its own. To read its five indicator_ attributes it has to request the whole banner set, which also resolves autoScrollTime and useInRecyclerView, values it never uses. So the indicator cannot be styled or resolved apart from the banner, even though it is a separate component. It should get an indicator-only set using the same attribute ids, so one XML tag can still configure both. The existing banner set and its indices must stay exactly as they are, because current code reads values through them.

The class is a hand-kept table of styleable data. Each widget has an int array of R.attr ids in name order and a run of int constants, each giving an attribute's position in that array. The header comment explains how the two are used together. The array goes to obtainStyledAttributes, and each constant is an index into the TypedArray that comes back, whose slots follow the array's order. The same comment warns that an array and its constants must always be edited together.

BannerV holds seven ids. autoScrollTime is first and useInRecyclerView is last, and the five indicator attributes sit between them: indicator_circle_size at 1, indicator_margin at 2, indicator_normal at 3, indicator_select at 4 and indicator_select_width at 5. The banner itself reads only BannerV_useInRecyclerView and BannerV_autoScrollTime. The indicator component, BannerKoIndicator, calls obtainStyledAttributes with StyleableAttributes.BannerV and reads only the five indicator constants. So today the indicator has no set of its own. Every time it is built it resolves a seven-slot TypedArray, two of whose slots belong to a different component.

That is the gap. This file already has a pattern for resolving an attribute on its own: max_width_style puts R.attr.maxWidth in a separate array so it can be resolved without any other attribute. The indicator deserves the same treatment. It is a distinct view with its own styling, and forcing it through the banner's array ties its indices to attributes it does not care about. If the banner gains another attribute that sorts among the indicator names, the indicator's indices move for a reason that has nothing to do with it.

I am adding a second array, BannerKoIndicator, that lists only the five indicator ids. It uses the same R.attr values in the same relative order they have in BannerV, followed by its own constants from 0 to 4. The name follows the file's existing convention: arrays are named after the widget that consumes them, as with ADView, NoDataView and UnreadCountView. It also sorts correctly among the class's members. "BBSRefreshHeaderView" comes before "BannerKoIndicator" because uppercase 'B' sorts before lowercase 'a', and "BannerKoIndicator" comes before "BannerV" because 'K' sorts before 'V'. So the new block goes between BBSRefreshHeaderView_color and the BannerV doc comment.

There is an alternative the file itself might suggest. I could move the indicator ids out of BannerV entirely and give the banner only its two own attributes. That would break current callers. BannerKoIndicator passes StyleableAttributes.BannerV and reads BannerV_indicator_normal, BannerV_indicator_select and the rest, and BannerV_useInRecyclerView is read at index 6. Removing entries would shift or remove constants that compiled code relies on. So BannerV stays exactly as it is: seven entries, indices 0 to 6, unchanged. The new set is purely additive, and the shared ids mean one XML element can set indicator_normal once and have both arrays pick it up.

Reusing the same R.attr ids instead of defining new indicator attributes is deliberate. New attributes would force layouts to write the same value twice under two names, and they would need resource definitions outside this class. Sharing the ids keeps a single source of truth in the layout. The only cost is that the same id now appears in two arrays with two different indices, so the comments have to say so clearly.

The order matters beyond neatness. The file's arrays are all sorted by name, and the styled-attribute lookup probably walks the requested ids in ascending order. The subset keeps exactly the order these ids already have in BannerV, so whatever order BannerV satisfies, the subset satisfies too. I will not reorder them by anything else.

Here is a concrete case. Suppose a layout sets indicator_normal on the indicator's tag. Under the current lines, the indicator requests BannerV, gets a TypedArray of length 7, and reads slot BannerV_indicator_normal = 3. Once it switches to the new set, it would get a TypedArray of length 5 and read slot BannerKoIndicator_indicator_normal = 2. Both reads return the same resource, because the id is the same. Similarly, indicator_select_width is at 5 in BannerV and at 4 in the new set. The last slot of the new set is 4, one less than its length.

That example also shows the main hazard. The two groups of constants are not interchangeable. Reading BannerV_indicator_normal, which is 3, from a TypedArray obtained with the new array would return indicator_select, since that is slot 3 there. Reading BannerV_indicator_select_width, which is 5, would be out of range of the five slots. The doc comment on the new constants says this plainly: they go with a TypedArray from the new array, and the BannerV ones go with BannerV.

The header comment currently describes one array per widget, with the constants and the array edited together. That is still true, but it no longer covers everything, since an id can now appear in two arrays. I am extending it to say that a child component may resolve a subset of its parent's attributes, that each array has its own constants numbered by its own order, and that a change to a shared attribute has to be made in every array that lists it. Without this, the next person adding an indicator attribute to BannerV could easily leave the subset behind.

The two BannerV comments need matching updates. The array comment will point out that the five indicator attributes between autoScrollTime and useInRecyclerView are also listed on their own in BannerKoIndicator. The constants comment already walks through inserting an attribute between indicator_margin and indicator_normal, which pushes four BannerV constants up by one. I am adding what the same insertion means for the subset: the new attribute belongs there too, and indicator_normal, indicator_select and indicator_select_width move up from 2, 3 and 4. Their BannerV counterparts move up from 3, 4 and 5, as the comment already says.

Switching the indicator's obtainStyledAttributes call to the new array is outside this class and is a separate step. Until that happens nothing changes at runtime: every existing caller passes the same arrays and reads the same indices as before. Once the indicator switches, the values it reads are identical, because the ids are shared. The difference is that its TypedArray has five slots instead of seven and no longer resolves the banner's two attributes. As a separate observation, the indicator reads the size and margin values with getResourceId rather than a dimension getter. That is unrelated to this change and stays as it is.

A test should check the relationship between the arrays rather than restate literals. For each i from 0 to 4, BannerKoIndicator[i] should equal BannerV[i + 1]. Each BannerKoIndicator_ constant should equal the position of its id in the new array, for example BannerKoIndicator_indicator_margin = 1 and BannerKoIndicator_indicator_select_width = 4. The new array's length should be 5. BannerV should still have length 7, with BannerV_useInRecyclerView = 6 and BannerV_autoScrollTime = 0, so the additive nature of the change is checked too.

@@ -5,7 +5,9 @@
  * attribute's value lands, as with Android's obtainStyledAttributes and the TypedArray it returns,
  * whose indices follow the array's order. Nothing is computed at runtime, since the class holds
  * only static final data. An array and its index constants must therefore always be edited
- * together.
+ * together. An id may appear in more than one array, as when a child component resolves a subset
+ * of its parent widget's attributes; each array then has its own constants, numbered by its own
+ * order, and a change to the shared attributes must be made in every array that lists them.
  */
 package app.res;
 
@@ -48,8 +50,32 @@
     public static final int BBSRefreshHeaderView_color = 0;
 
     /**
+     * The five indicator ids of BannerV on their own, in the same name order they have there, so
+     * the banner's indicator can resolve its attributes without also resolving autoScrollTime and
+     * useInRecyclerView. The ids are the same R.attr values as in BannerV, so one XML tag sets
+     * both.
+     */
+    public static final int[] BannerKoIndicator = {
+            R.attr.indicator_circle_size,
+            R.attr.indicator_margin,
+            R.attr.indicator_normal,
+            R.attr.indicator_select,
+            R.attr.indicator_select_width
+    };
+    /**
+     * Indices run 0 to 4, one below the matching BannerV_indicator_ constants, which start at 1.
+     * These constants only index a TypedArray obtained with BannerKoIndicator, and the BannerV
+     * ones only a TypedArray obtained with BannerV; mixing them reads the wrong slot.
+     */
+    public static final int BannerKoIndicator_indicator_circle_size = 0;
+    public static final int BannerKoIndicator_indicator_margin = 1;
+    public static final int BannerKoIndicator_indicator_normal = 2;
+    public static final int BannerKoIndicator_indicator_select = 3;
+    public static final int BannerKoIndicator_indicator_select_width = 4;
+
+    /**
      * Seven ids, sorted by name. The indicator attributes sit between autoScrollTime and
-     * useInRecyclerView.
+     * useInRecyclerView, and BannerKoIndicator lists the same five on their own.
      */
     public static final int[] BannerV = {
             R.attr.autoScrollTime,
@@ -64,7 +90,8 @@
      * Indices run 0 to 6 in array order. Inserting an attribute that sorts between
      * indicator_margin and indicator_normal would push indicator_normal, indicator_select,
      * indicator_select_width and useInRecyclerView up by one, and each of their constants would
-     * need renumbering.
+     * need renumbering. Such an indicator attribute belongs in BannerKoIndicator as well, where
+     * indicator_normal, indicator_select and indicator_select_width would move up from 2, 3 and 4.
      */
     public static final int BannerV_autoScrollTime = 0;
     public static final int BannerV_indicator_circle_size = 1;
